Every launch keeps the user on the splash screen for the full 3.5 second pause, even after the terms have been agreed to and the user only wants to get into the app. Tapping the splash should end the pause early and go straight to the screen that would have opened anyway: fingerprint, main, or welcome. Without a tap the behaviour should stay the same.

Right now StartApp spins up splashTread, which sleeps in 100 ms steps while `waited < 3500`. Only after that does it choose between FingerprintActivity, MainActivity and WelcomeUsers. The only other way out of the loop is an InterruptedException, and that path returns without starting anything, because it is meant for onDestroy. Once the thread is running, nothing the user does can shorten the wait. That is a fixed cost on every cold start.

I want a skip that still goes through the same routing. So I don't want to interrupt the thread: interrupting means "the activity is going away" and deliberately opens no screen. I also don't want to copy the three-way intent choice onto the UI thread, because then the two copies could drift apart. I'll add a volatile flag, skipSplashWait, and make it part of the loop condition as `waited < 3500 && !skipSplashWait`. When the flag is set, the loop ends at its next check, and the existing code after it makes the same decision it makes today. It has to be volatile because it is written on the UI thread and read on splashTread.

The flag gets set in an onTouchEvent override on the activity, on ACTION_UP. The layout and the splash image are probably not clickable, so touches should fall through to the activity. I only set the flag when splashTread is non-null. That way a touch before StartApp has run cannot leave a stale flag behind. The terms dialog is modal and non-cancelable, so it takes touches while it is showing, and a tap there can't skip the agreement. Other events, and taps before the thread exists, go to super.onTouchEvent as before. A tap after the loop has already finished sets a flag nobody reads, which is harmless. Several taps just set the flag again. The change needs an import of android.view.MotionEvent. I'll also update the comment above the loop so it mentions that a tap ends the wait early and still opens the next screen, while an interrupt still opens none.

Some examples. With no tap, the loop runs to waited = 3500 exactly as now and routes as now. A test that waits for the splash to leave the foreground after the dialog, like the existing StartApp test, should see no difference. With a tap at about 1200 ms, the current code still sits until 3500 ms. With the new code, the flag is set, the sleep in progress finishes at the next 100 ms boundary, the condition fails at waited = 1300, and a registered user without a fingerprint lands in MainActivity roughly 2.2 seconds sooner. onDestroy still interrupts the thread, so destroying the splash mid-wait still opens nothing.

A Robolectric test should cover three things. Dispatching an ACTION_UP to an activity that has already passed the dialog should open the expected next activity well before 3500 ms. With no touch, nothing should start before the full pause. A touch while the terms dialog is showing should neither dismiss the dialog nor start the thread.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -114,15 +115,32 @@
 		}
 	}
 
+	/**
+	 * Set from the UI thread when the user taps the splash; read by splashTread to end its wait
+	 * early.
+	 */
+	volatile boolean skipSplashWait = false;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only honoured once StartApp has begun waiting, so a touch can never skip the terms.
+		if (event.getAction() == MotionEvent.ACTION_UP && splashTread != null) {
+			skipSplashWait = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void StartApp(){
 		splashTread = new Thread() {
 			@Override
 			public void run() {
-				// Waits in 100 ms steps up to 3500 ms, about 3.5 seconds. An interrupt (the splash
-				// is destroyed) ends the wait and starts no next screen.
+				// Waits in 100 ms steps up to 3500 ms, about 3.5 seconds. A tap on the splash ends
+				// the wait early and still opens the next screen. An interrupt (the splash is
+				// destroyed) ends the wait and starts no next screen.
 				int waited = 0;
 				// Splash screen pause time
-				while (waited < 3500) {
+				while (waited < 3500 && !skipSplashWait) {
 					try {
 						sleep(100);
 					} catch (InterruptedException e) {
